Accepting a downloaded payload can destroy the good one. When the download's temp file is missing or empty, the accepted payload file is deleted first and the new timestamp is still recorded. The app then falls back to the raw resource, or reads an empty payload and never downloads again because the timestamp already matches. The same loss happens when the final rename fails. Accepting a download should only replace the current payload when there is real content to put in its place, and callers should be able to tell whether it was accepted. An empty accepted file should not be served as the newest data.

Today `moveTempFileLocal` deletes `mLocalFile` if it exists and creates the parent directory. It then calls `mTempFile.renameTo(mLocalFile)` without checking the result, resets the temp file and writes `timestamp` under `mName`. Nothing looks at the temp file before the old file is gone. If the download left a zero-length file, that empty file becomes the accepted payload and its timestamp is stored. If the temp file is missing, or the rename fails for any reason, the accepted payload has already been deleted and the new timestamp is stored anyway.

Take a local file with stored timestamp 100 and a download for timestamp 200 that yields an empty temp file. Right now the empty file is moved in and 200 is stored. `getNewestInputStream` then opens a zero-length stream, because the timestamp is above -1 and the file opens fine. `isDirty(200)` is false, so the downloader will probably never fetch the payload again. If the temp file is missing instead, the local file is deleted, the rename fails quietly and 200 is stored. The next `getLocalFileTimestamp` sees no file and overwrites that entry with the prepackaged timestamp, or removes it. The app is back on the raw resource, having thrown away a good download.

I want the move to do nothing unless the temp file has content. I'll add a small static check, `hasContent`, that a file exists and has a length above zero. A missing or empty temp file is then deleted, the temp path is reset and the method returns false. The accepted file and its stored timestamp stay as they were, so in the example above 100 stays stored, `isDirty(200)` remains true and the next check tries again.

For the rename itself, deleting the old file before the new one is in place is the real hazard. I could rely on `renameTo` replacing an existing target, but its behaviour is platform dependent. So the old file is renamed aside to a backup in the same directory, built from `mName` plus a fixed suffix. Then the temp file is renamed onto the local path. If that fails, the backup is renamed back. If even setting the old file aside fails, I give up before touching anything. Only after a successful rename is the backup deleted and the timestamp written. The backup sits next to the local file rather than in the cache directory so setting the old file aside stays inside one directory. A stale backup left by an earlier interrupted move is deleted before it is reused.

The method now returns a boolean: true when the temp file became the accepted file, false otherwise. The downloader only calls it as a statement, so it still compiles unchanged. It can look at the result later if it wants to hold back success notifications. The comment above the method is rewritten, since "deleting the old file first" would no longer be true.

Beyond the new result, callers notice one behavioural change. A failed or empty acceptance no longer records the timestamp, so the payload stays dirty. I think that is exactly right, because there is nothing new to read. On every failure path the temp file is deleted and reset, so a broken download does not linger in the cache.

Some installs may already hold an empty accepted file from the old behaviour. So `getNewestInputStream` also treats an existing zero-length local file as unusable and falls through to the raw resource. I only skip when the file exists and is empty. A missing file still takes the existing path, which tries to open it, logs the warning and falls back as before. Because the check short-circuits, `getLocalFileTimestamp` is not called in the empty-file case. It has no side effects when the file exists, so nothing is lost. I'll update the comment there too, since -1 is no longer the only reason the local file is skipped.

A test should cover four cases. First, an empty temp file with an existing local file: the call returns false, the local content and timestamp are unchanged and the temp file is gone. Second, a missing temp file gives the same result. Third, a normal move replaces the content, stores the timestamp, leaves no backup file and returns true. Fourth, an existing empty local file makes `getNewestInputStream` return the raw resource stream when `mRawResId` is non-zero, and null when it is 0.

@@ -23,6 +23,7 @@
      */
     private static final String PREFS_NAME = "LocalPayloadPrefsTimes";
     private static final String DIR_FILES = "Payloads";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private String mName;
 
@@ -48,6 +49,13 @@
 
     private static File getTempFilesDir(Context context) {
         return new File(context.getCacheDir(), DIR_FILES);
+    }
+
+    /**
+     * A payload file of zero length holds no data and is treated as unusable.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private long getPrepackagedTimestamp() {
@@ -145,9 +153,11 @@
      */
     public InputStream getNewestInputStream(Context context) {
         InputStream inputStream = null;
-        // Only -1 skips the local file, meaning the file exists but has no stored timestamp. When
-        // no file exists, the open fails and is logged, and the raw resource is used.
-        if (getLocalFileTimestamp() > -1) {
+        // An existing but empty local file is skipped, as is a timestamp of -1, meaning the file
+        // exists but has no stored timestamp. When no file exists, the open fails and is logged,
+        // and the raw resource is used.
+        boolean localFileEmpty = mLocalFile.exists() && !hasContent(mLocalFile);
+        if (!localFileEmpty && getLocalFileTimestamp() > -1) {
             InputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(mLocalFile);
@@ -172,16 +182,42 @@
     }
 
     /**
-     * Replaces the accepted local file with the downloaded temp file, deleting the old file first,
-     * then records timestamp under mName.
-     */
-    public void moveTempFileLocal(long timestamp) {
-        if (mLocalFile.exists()) {
-            mLocalFile.delete();
-        }
+     * Replaces the accepted local file with the downloaded temp file, then records timestamp under
+     * mName. A missing or empty temp file is discarded without touching the accepted file or its
+     * timestamp. The accepted file is set aside rather than deleted until the temp file has been
+     * renamed into place, and it is restored if that rename fails.
+     *
+     * @return true if the temp file became the accepted local file, otherwise false
+     */
+    public boolean moveTempFileLocal(long timestamp) {
+        if (!hasContent(mTempFile)) {
+            mTempFile.delete();
+            resetTempFile();
+            return false;
+        }
+
         mLocalFile.getParentFile().mkdirs();
-        mTempFile.renameTo(mLocalFile);
+        File backupFile = new File(mLocalFile.getParentFile(), mName + BACKUP_SUFFIX);
+        backupFile.delete();
+        boolean hadLocalFile = mLocalFile.exists();
+        if (hadLocalFile && !mLocalFile.renameTo(backupFile)) {
+            mTempFile.delete();
+            resetTempFile();
+            return false;
+        }
+
+        if (!mTempFile.renameTo(mLocalFile)) {
+            if (hadLocalFile) {
+                backupFile.renameTo(mLocalFile);
+            }
+            mTempFile.delete();
+            resetTempFile();
+            return false;
+        }
+
+        backupFile.delete();
         resetTempFile();
         mPrefs.edit().putLong(mName, timestamp).apply();
+        return true;
     }
 }
